The knife shadow particle only fades its alpha over its short life. Its spin keeps full speed right up to the last tick, and the sprite stays at its spawn scale, so the shadow seems to vanish rather than dissolve. The fade should drive the whole ending instead: as the alpha drops, the spin should slow to a stop and the shadow should taper down to half its spawn scale. All three should follow the same progress through the lifetime. That progress must stay within sensible bounds even if the age or lifetime ever takes an unexpected value.

Today the particle's tick calls the parent update and then `faceOut()`. That method sets `f_107230_` to `-(1/f_107225_) * f_107224_ + 1`, which is a straight line from 1 down to 0 across the `f_107225_` ticks. After that, the tick copies `f_107231_` into `f_107204_` and adds a fixed step of `2π * rotSpeed`. The value in `f_107663_`, which the constructor multiplies by 23, is never touched again. So only one channel follows the particle's age. The spin runs at full rate to the end, and nothing else tapers. With `rotSpeed` at 0.15 the step is about 0.94 on every tick, including the one where `f_107230_` has already fallen to 0.5.

I want a single notion of "how far through its life the shadow is", and then to let the fade, the spin and the scale all read from it. A private `lifeProgress()` returns `f_107224_ / f_107225_` clamped to the range [0, 1]. It returns 1 when `f_107225_` is not positive. The existing formula has two rough edges that this removes. First, the result is not clamped, so a `f_107224_` of 3 against a `f_107225_` of 2 would give an alpha of -0.5. Second, a `f_107225_` of 0 would make `1.0f / 0` infinite, and at `f_107224_` 0 the product becomes NaN. Neither case arises with the constructor setting 2. Still, the guard costs nothing, and the progress value now feeds three places instead of one.

With progress in hand, the fade becomes simply `1 - progress`. This gives exactly the same values as before for every age inside the lifetime: 0, 1 and 2 still map to 1.0, 0.5 and 0. I rename `faceOut` to `fadeOut` because it is private and the old name reads as a typo. The comment that listed the three values moves into `lifeProgress()`, restated as 0, 0.5 and 1, since that is where the division now lives.

For the spin, I scale the existing step by `(1 - progress)` rather than changing `rotSpeed` itself. `rotSpeed` is final and chosen once in the constructor, and I want to keep the random sign and magnitude exactly as they are. One alternative would be to multiply `rotSpeed` by a decay factor each tick, the way `f_172258_` is set to 0.8. That would tie the slowdown to tick count instead of to the fade, so the two could drift apart if the lifetime ever changes. Scaling by the same progress keeps them locked together. `f_107204_` still captures the value from before the step, and the `f_107218_` branch still snaps both to zero afterwards, so that behaviour is unchanged.

For the taper, the constructor records `f_107663_` right after the ×23 multiplication into a new final `baseSize`. A `shrink(progress)` method then writes `baseSize * (1 - (1 - END_SIZE_FACTOR) * progress)` back each tick. I set `END_SIZE_FACTOR` to 0.5, so the shadow ends at half of what it spawned with instead of collapsing to a point. I take `f_107663_` to be the drawn scale, probably, given that it is scaled once at spawn. Storing the base value avoids compounding: multiplying `f_107663_` by a factor each tick would shrink exponentially and make the end value depend on how many ticks ran.

I also pull the literal 2 into a `LIFETIME` constant next to `END_SIZE_FACTOR`, so the tuning knobs for the ending sit together. The value assigned to `f_107225_` stays 2. The class comment at the top describes the tick as "recomputes alpha, saves `f_107231_` into `f_107204_` and then advances `f_107231_`". That becomes incomplete, so I rewrite it to mention the shared progress, the shrink and the slowing spin.

Here is an example with `rotSpeed` at 0.15 and a base value S. On a tick where `f_107224_` reads 1, the current code gives `f_107230_` 0.5, a roll step of about 0.94, and `f_107663_` still S. The new code gives `f_107230_` 0.5, a step of about 0.47, and `f_107663_` 0.75·S. Where `f_107224_` reads 2, the current code gives alpha 0 and still a step of about 0.94. The new code gives alpha 0, a step of 0, and 0.5·S. A negative `rotSpeed` mirrors this with the opposite sign.

Nothing outside the class should notice a difference in how it is built or registered. The Provider and its `m_6966_` signature are untouched, so the mod class's `registerSpriteSet(..., RoaringKnightKnifeShadowParticle.Provider::new)` keeps working. The constructor arguments are also the same. `baseSize` is assigned in the constructor before `m_108339_` runs. As far as I can tell, that call only picks the sprite and does not read the new field, though I would still want to confirm that nothing in the parent's pick path touches `f_107663_`.

A test should pin down several things. `lifeProgress()` should return 0, 0.5 and 1 for ages 0, 1 and 2 with a lifetime of 2, and it should clamp to 1 for a larger age and for a non-positive lifetime. The alpha should be identical to the old line formula across those ages. `f_107663_` should equal `baseSize` at age 0 and exactly half of it at the final age. The roll step at the final tick should be zero regardless of the sign of `rotSpeed`, and the `f_107218_` snap should still leave both roll values at 0.

@@ -1,9 +1,11 @@
 /*
  * A client particle that spins its sprite and fades out over a two-tick life. The constructor
- * copies the spawn velocity, seeds f_107231_ with a random value in [0, 2π) and picks a random
- * spin direction. Each tick, after the parent update, it recomputes alpha, saves f_107231_ into
- * f_107204_ and then advances f_107231_. The Provider builds one from a SimpleParticleType using
- * its sprite set.
+ * copies the spawn velocity, records the scaled f_107663_, seeds f_107231_ with a random value in
+ * [0, 2π) and picks a random spin direction. Each tick, after the parent update, it works out how
+ * far through its life it is and uses that one value to lower alpha, shrink f_107663_ towards
+ * half its spawn value and slow the spin, then saves f_107231_ into f_107204_ and advances
+ * f_107231_ by the slowed step. The Provider builds one from a SimpleParticleType using its
+ * sprite set.
  */
 package com.brirotix.roaring_knight.content.particle.custom;
 
@@ -19,7 +21,14 @@
 
 public class RoaringKnightKnifeShadowParticle extends TextureSheetParticle {
 
+    // Number of ticks the shadow lives for
+    private static final int LIFETIME = 2;
+    // Fraction of the spawn size left when the shadow reaches the end of its life
+    private static final float END_SIZE_FACTOR = 0.5f;
+
     private final float rotSpeed;
+    // Value of f_107663_ after the spawn scaling, used as the start point of the shrink
+    private final float baseSize;
 
     protected RoaringKnightKnifeShadowParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -29,7 +38,8 @@
         this.f_107216_ = yd;
         this.f_107217_ = zd;
         this.f_107663_ *= 23.0f;
-        this.f_107225_ = 2;
+        this.baseSize = this.f_107663_;
+        this.f_107225_ = LIFETIME;
         this.m_108339_(spriteSet);
 
         this.f_107227_ = 1.0f;
@@ -44,11 +54,14 @@
 
     public void m_5989_() {
         super.m_5989_();
-        faceOut();
+        float progress = lifeProgress();
+        fadeOut(progress);
+        shrink(progress);
         this.f_107204_ = this.f_107231_;
-        // Each tick adds 2π times rotSpeed, so a rate of 0.15 adds about 0.94. f_107204_ holds the
-        // value from before this step.
-        this.f_107231_ += (float) Math.PI * this.rotSpeed * 2.0f;
+        // The full step is 2π times rotSpeed (about 0.94 for a rate of 0.15) and is scaled by the
+        // remaining life, so the spin eases out as the shadow fades. f_107204_ holds the value from
+        // before this step.
+        this.f_107231_ += (float) Math.PI * this.rotSpeed * 2.0f * (1.0f - progress);
 
         // When f_107218_ is set, both values snap to 0, so the spin stops.
         if (this.f_107218_)
@@ -58,11 +71,28 @@
         }
     }
 
+    // Share of the lifetime already spent, clamped to [0, 1]
+    private float lifeProgress()
+    {
+        if (this.f_107225_ <= 0)
+        {
+            return 1.0f;
+        }
+        // With f_107225_ at 2, f_107224_ values of 0, 1 and 2 give 0, 0.5 and 1.
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     // Fades alpha linearly to zero over the particle's lifetime
-    private void faceOut()
+    private void fadeOut(float progress)
     {
-        // With f_107225_ at 2, f_107224_ values of 0, 1 and 2 give 1.0, 0.5 and 0.
-        this.f_107230_ = -(1.0f / (float) this.f_107225_) * this.f_107224_ + 1.0f;
+        this.f_107230_ = 1.0f - progress;
+    }
+
+    // Shrinks f_107663_ linearly from its spawn value down to END_SIZE_FACTOR of it
+    private void shrink(float progress)
+    {
+        this.f_107663_ = this.baseSize * (1.0f - (1.0f - END_SIZE_FACTOR) * progress);
     }
 
     public ParticleRenderType m_7556_() {
